The answer card dialog base forwards the counts reported by its data provider to the card unchecked. A column count of zero or less, or a negative part or question count, reaches the card's layout as it stands, and a click with a negative question index reaches the provider's click handler. None of these values has a meaning there.

Unusable counts should be brought into range: at least one column, and never fewer than zero parts or questions. Clicks with a negative index should be ignored, even when no provider is set. Usable values, including zero parts or questions, must pass through unchanged.

The base class sits between a data provider and the card view. When the dialog binds, loadCardData takes getPartCount and getColumnCount from the provider and passes both directly to cardView.load. Later the card asks the delegate how many questions a part holds, and the delegate returns whatever getQuestionCountInPart4 returns. In the other direction, a click arrives with a question index and goes straight to onQuestionClicked4.

Nothing on that path asks whether the numbers make sense. The provider methods are abstract and return plain ints, so an implementation that derives its column count from a width, or a part size from the difference of two offsets, can easily produce zero or a negative number for an unusual exam. The cause is simply that the contract neither states a valid range nor enforces one, and this class is the single point that all three counts pass through.

How the card reacts to such numbers is its own business and would have to be checked there. A grid with zero columns probably ends in a division by zero or an exception from a layout manager, and a negative count probably upsets whatever total is built from it. I do not need to know the exact failure to see that no sensible drawing exists for zero columns or minus one questions.

I want to correct the values rather than reject them. Throwing an IllegalArgumentException would be stricter, but it would turn a layout oddity into a crash in the middle of an exam. Skipping the load altogether is what happens when there is no provider, yet for a bad column count it would hide questions that are perfectly available. A single column is ugly but complete, so one is the right floor for columns. For parts and questions the natural floor is zero, which already means that there is nothing to show.

The rule belongs on AnswerCardDataProvider, next to the abstract methods it qualifies, rather than inline in loadCardData and the delegate. ExamAnswerCardDialog and SolutionAnswerCardDialog both extend this base, and the comment at the top says subclasses read counts from the same provider. With final methods on the provider, a subclass that sizes itself by the column count can use the number the card really gets. The abstract methods keep their names and signatures, so existing implementations still satisfy them.

Take a provider that reports minus one parts and zero columns. Today the card receives load(-1, 0). With the floors in place it receives load(0, 1). A provider that reports three parts and five columns gives load(3, 5) both before and after, because Math.max leaves any number at or above the floor alone. Zero parts also stays zero, so an exam without parts is treated exactly as it is now.

The question count works the same way for each part. If getQuestionCountInPart4 returns minus two for some part, the delegate hands minus two to the card today and will hand over zero. A count of twelve remains twelve. The part index itself goes to the provider untouched. I do not want to compare it with the part count, since a provider may reasonably answer for an index under its own rules, and rejecting it here would be a guess.

Clicks need a different treatment, because no index can stand in for a wrong one. Raising minus one to zero would open the first question, which the user did not choose. Minus one is also the usual position Android's list widgets give for an item that has already been detached, so it is a believable value for a tap that lands during a refresh. Today onQuestionClicked(-1) calls onQuestionClicked4(-1); afterwards it returns without calling the provider. Index zero still goes through as the first valid value.

I considered an upper bound for clicks as well, using the sum of all part counts. That only holds if the index runs across all parts, and nothing in the method's signature promises that. A wrong assumption would swallow valid taps, which is far worse than forwarding a stray one, so I check only the sign. For a similar reason getAnswerItemData4 keeps its contract: it has to return an item, and inventing one for a bad index would put false data on the card.

One side effect deserves a mention. The comment on the delegate says every method uses the provider without a null check and therefore throws a NullPointerException before setProvider has run. A negative click will return before it touches the provider, so in that one case there is no exception any more. All other uses still fail as before, because a missing provider is a setup mistake that should stay loud. That comment has to be reworded, and so does the one at the top that claims the delegate does no work of its own.

Reading order and frequency matter a little too, since a provider may compute its answers. The part count is still read before the column count, and each is read once per load, because every range-checked method calls its abstract counterpart a single time. No value is stored, so a provider whose numbers change between two loads is read afresh on the second.

Tests should pin the boundaries more than the middle. For columns the interesting inputs are minus one, zero and one, all of which give one, plus two, which stays two. For parts and questions, minus one gives zero while zero and one are unchanged. For clicks, a provider that records its calls should see nothing for minus one and exactly one call for zero. A negative click with no provider set should return quietly, while index zero in the same state should still throw. These can be checked through the provider and the delegate, probably without showing a dialog. Whether either subclass should size itself by the corrected column count is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Common base for answer-card dialogs: bindView finds the AnswerCardView, hands it a delegate and
- * loads it with the provider's part and column counts. The delegate does no work of its own; every
- * question it answers is passed on to the AnswerCardDataProvider set through setProvider.
+ * loads it with the provider's part and column counts. The delegate passes the card's questions on
+ * to the AnswerCardDataProvider set through setProvider. Counts that cannot be laid out are brought
+ * into range on the way: a negative part or question count is read as zero, and a column count
+ * below one as a single column. A click with a negative question index is not passed on.
  * Subclasses build the dialog, call bindView from their view binder and read counts from the same
  * provider, so the provider must be set before the dialog is created and shown.
  */
@@ -41,12 +43,16 @@
     }
 
     /**
-     * With no provider the card is left unloaded and no exception is thrown.
+     * With no provider the card is left unloaded and no exception is thrown. The card is given the
+     * provider's usable counts, so a negative part count loads it with zero parts and a column
+     * count below one loads it with a single column.
      */
     public void loadCardData(BindViewHolder holder) {
         if (provider != null) {
             AnswerCardView cardView = findAnswerCard(holder);
-            cardView.load(provider.getPartCount(), provider.getColumnCount());
+            int partCount = provider.getUsablePartCount();
+            int columnCount = provider.getUsableColumnCount();
+            cardView.load(partCount, columnCount);
         }
     }
 
@@ -59,8 +65,12 @@
     }
 
     /**
-     * Each method here uses provider without a null check, so any call the card view makes before
-     * setProvider has run throws a NullPointerException.
+     * Each method here that asks provider does so without a null check, so such a call made by the
+     * card view before setProvider has run throws a NullPointerException.
+     * <p>
+     * Question counts are never negative when they reach the card. A click with a negative index
+     * belongs to no question and is dropped before provider is used, so it does not throw even
+     * when no provider is set.
      */
     public AnswerCardView.AnswerCardViewDelegate delegate = new AnswerCardView.AnswerCardViewDelegate() {
         @Override
@@ -80,7 +90,7 @@
 
         @Override
         public int getQuestionCountInPart(int index) {
-            return provider.getQuestionCountInPart4(index);
+            return provider.getUsableQuestionCountInPart(index);
         }
 
         @Override
@@ -90,6 +100,10 @@
 
         @Override
         public void onQuestionClicked(int questionIndex) {
+            if (questionIndex < 0) {
+                // No question has this index, and moving it to 0 would open the wrong one.
+                return;
+            }
             provider.onQuestionClicked4(questionIndex);
         }
     };
@@ -100,18 +114,61 @@
      * header text and sizing.
      */
     public static abstract class AnswerCardDataProvider {
+        /**
+         * The fewest columns the card can be laid out with.
+         */
+        public static final int MIN_COLUMN_COUNT = 1;
+
+        /**
+         * Number of columns on the card. A value below MIN_COLUMN_COUNT has no layout; the card is
+         * given getUsableColumnCount instead.
+         */
         public abstract int getColumnCount();
 
+        /**
+         * Number of parts on the card. Zero means there are no parts; a negative value is read as
+         * zero by getUsablePartCount.
+         */
         public abstract int getPartCount();
+
+        /**
+         * The column count the card is loaded with: getColumnCount, but never less than
+         * MIN_COLUMN_COUNT.
+         */
+        public final int getUsableColumnCount() {
+            return Math.max(MIN_COLUMN_COUNT, getColumnCount());
+        }
+
+        /**
+         * The part count the card is loaded with: getPartCount, but never less than zero.
+         */
+        public final int getUsablePartCount() {
+            return Math.max(0, getPartCount());
+        }
 
         public abstract QuesPart getPart4(int index);
 
         public abstract String getPartTitle4(int index);
 
+        /**
+         * Number of questions in the part at index. Zero means the part is empty; a negative value
+         * is read as zero by getUsableQuestionCountInPart.
+         */
         public abstract int getQuestionCountInPart4(int index);
+
+        /**
+         * The question count the card is given for the part at index: getQuestionCountInPart4, but
+         * never less than zero.
+         */
+        public final int getUsableQuestionCountInPart(int index) {
+            return Math.max(0, getQuestionCountInPart4(index));
+        }
 
         public abstract AnswerItemView.AnswerItemData getAnswerItemData4(int index);
 
+        /**
+         * Handles a click on the card. The delegate never passes a negative questionIndex.
+         */
         public abstract void onQuestionClicked4(int questionIndex);
 
         public abstract boolean onClose();
